Changing or clearing a search can leave an old query behind. clearQueryInHost returns true even when the Search host it finds has no search view, although nothing has been cleared. searchPager gives the new query only to active children, so an inactive Searchable child keeps the previous text. A host without a search view should not count: another parent host that has one should be cleared instead, and if there is none, the Searchable's own query should be cleared and false returned. Inactive Searchable children should hold the new query without a search being submitted to them.

Both helpers decide where a query goes, and both have a case in which it goes nowhere. In clearQueryInHost, the activity is taken if it is a Search, otherwise the nearest parent fragment that is one. The run block then calls searchView?.setQuery("", true) and yields true. The safe call is the weak point: when searchView is null the call is skipped, but the block still yields true, so the fallback setQuery("") after the elvis operator never runs.

Take an activity that is a Search whose searchView is null, and a Searchable whose query is "logo". Today clearQueryInHost returns true and the query is still "logo". The caller is told that a host took care of it, so it has no reason to do anything more. With the new lines the activity is passed over, and if no parent has a search view either, setQuery("") runs and the result is false. That matches what the comment already promises for the case without a host.

The same selection hides a second problem. Because the activity is chosen by type alone, a parent fragment that is a Search and does have a search view is never considered once the activity is a Search. I therefore look for the search view rather than for the host: first the activity's, then that of each parent fragment from the nearest outwards. When the activity has a search view it still wins, so the order of preference stays as it is.

A smaller fix would be to keep the host lookup and return false when its searchView is null. That would correct the return value, but it would still ignore a usable parent host, and the user would go on seeing the old text in that parent's search field. Searching for the view covers both situations with one lookup and leaves only one null case to handle. I write the function with a block body, since the two outcomes read more clearly as an early return than as a run block followed by an elvis and a let.

In searchPager the gap is in the filter. It keeps only children that are active and Searchable, and everything else is dropped silently. Suppose count is 3, child 0 is an active Searchable, child 1 is an inactive Searchable still holding "flyer", and child 2 is not Searchable. Searching for "card" submits "card" to child 0 and leaves child 1 at "flyer". If child 1 becomes active later, its query disagrees with the one its pager has stored.

I don't want to call onQueryTextSubmit on inactive children. Submission is where a screen probably starts loading or touches its views, and the existing activity check presumably exists to prevent that. setQuery is the milder operation and the one already used for the pager's own Searchable, so inactive children get that instead. After the same search for "card", child 0 is submitted to as before, child 1 holds "card" without a submission, and child 2 is untouched.

I split the Searchable children with partition before calling any of them. The present filter also settles which children are active before the first submission, and I want to keep that property, because a submission could conceivably change the state of a sibling. Null entries are still skipped, now through mapNotNull, and active children are still submitted to in position order. The whole block stays under the pager's isActive check, so an inactive pager does not reach into its fragments. In that case the children are not updated, and the comment should say so plainly.

This makes one expectation on implementers more visible: setQuery may arrive while a screen is inactive, so it should not depend on a view. SearchableTemplates overrides setQuery, so that override and any others still have to be checked against this expectation. A comment on setQuery is the right place to state it, and the header comment needs to mention the new use as well. Callers that branch on the result of clearQueryInHost will also notice false where they got true from a host without a search view, which is the correct answer there.

Tests should pin down four host cases: an activity with a search view, an activity without one but with a parent that has one, hosts that all lack one, and no host at all. The last two should leave the query empty and return false. For the pager, a test should mix an active child, an inactive child and a child that is not Searchable, then assert that only the active child receives onQueryTextSubmit and that the inactive child's query equals the new text. Clearing with an empty query deserves the same check, since an inactive child has to lose its old text too.

@@ -2,7 +2,8 @@
  * Turns a screen into a SearchView query listener and action-expand listener. Implementers supply
  * query and setQuery and handle submission. The defaults save and restore the query under
  * QUERY_KEY, fan a query out to pager children and match text against it. setQuery is the write
- * path these defaults use for restore, host clearing and searchPager.
+ * path these defaults use for restore, for clearing when no host has a search view and for
+ * searchPager, which also uses it to keep inactive pager children up to date.
  */
 package com.dorderio.core.util
 
@@ -17,17 +18,27 @@
 interface Searchable : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
   /**
    * Clears and submits an empty query in the [Search] host of this [Fragment] (its activity or the nearest parent fragment).
+   * A host counts only while it has a search view. The activity is tried first, then the parent
+   * fragments from the nearest outwards.
    * Without such a host the query of this [Searchable] is cleared directly and false is returned.
    */
-  fun Fragment.clearQueryInHost(): Boolean =
-    (activity as? Search ?: generateSequence(parentFragment) { it.parentFragment }
-      .mapNotNull { it as? Search }
-      .firstOrNull()
-    )?.run {
-      searchView?.setQuery("", true)
-      true
-    } ?: setQuery("").let { false }
+  fun Fragment.clearQueryInHost(): Boolean {
+    val hostSearchView = (activity as? Search)?.searchView
+      ?: generateSequence(parentFragment) { it.parentFragment }
+        .mapNotNull { (it as? Search)?.searchView }
+        .firstOrNull()
+    if (hostSearchView == null) {
+      setQuery("")
+      return false
+    }
+    hostSearchView.setQuery("", true)
+    return true
+  }
   val query: String
+  /**
+   * Stores the query without submitting it. It may be called while the screen is inactive, for
+   * example by searchPager on a pager child, so implementations should not depend on a view.
+   */
   fun setQuery(query: String)
   fun saveState(outState: Bundle) {
     outState.putString(QUERY_KEY, query)
@@ -45,8 +56,10 @@
   fun getResults(query: String): Array<Any?>? = null
   fun getIsFocusable() = true
   /**
-   * Stores the query even when the pager is inactive. If the pager is active, it submits the query
-   * to each child at positions 0 until count that is an active Searchable. It always returns true.
+   * Stores the query even when the pager is inactive. If the pager is active, it also passes the
+   * query to each Searchable child at positions 0 until count: active children get it submitted,
+   * inactive ones only store it through setQuery. The children of an inactive pager are left alone.
+   * It always returns true.
    */
   fun PagerScreenFragment.searchPager(
     query: String,
@@ -56,12 +69,13 @@
     if (isActive) {
       if (notifyDataSetChanged)
         notifyDataSetChanged(true)
-      (0 until count)
-        .map { fragments[it] as ScreenFragment? }
-        .filter { it?.isActive == true && it is Searchable }
-        .forEach {
-          (it as Searchable).onQueryTextSubmit(query)
-        }
+      // Decide which children are active before any of them reacts to the query.
+      val (activeChildren, inactiveChildren) = (0 until count)
+        .mapNotNull { fragments[it] as ScreenFragment? }
+        .filter { it is Searchable }
+        .partition { it.isActive }
+      inactiveChildren.forEach { (it as Searchable).setQuery(query) }
+      activeChildren.forEach { (it as Searchable).onQueryTextSubmit(query) }
     }
 
     return true
